On the page that lists what a device can do, every ability looks the same, including those the page cannot open, such as an event while building a task. The user only learns that a choice is a dead end by tapping it and reading the "unsupported" toast. Make the difference clear as soon as the list appears: abilities that cannot be set should look dimmed and come after the usable ones, and screen readers should announce them as unsupported. Each group keeps the order it arrives in. Tapping a dimmed ability still shows the toast, and usable ones open the same pages as today.

The list is built in a single loop that gives each ability a row, sets its label, attaches a click listener and appends it. Nothing in that loop asks whether the ability can be opened. The only place that knows is `chooseAbility`, which runs on a tap, walks the TSL's properties, then its services, then its events, and ends in the `scene_function_unsupported` toast when nothing matches. So the answer exists, but it comes one tap too late.

The most predictable dead end is an event while a task is being built. The event search is guarded by `flowType == 1`, so with any other flow type an ability that is an event in the TSL always falls through to the toast. The same happens to every ability when the TSL is null, and to any ability whose identifier is in none of the lists. In all of these cases the row looks exactly like a working one.

What I want is for the list to use the same knowledge the tap uses. The risk in doing that carelessly is having two sets of rules: one deciding how a row looks and another deciding what a tap does. If they drift apart, a dimmed row could open a page, or a normal row could end in the toast. I therefore pull the three searches out of `chooseAbility` into `findProperty`, `findService` and `findEvent`, and let both the list and the tap call them.

With those in place, `isSupported` is simply whether any of the three finds something. `chooseAbility` asks them in the order it uses now and opens the page for the first hit. The precedence matters: an identifier that is both a property and a service opens the property value page today, and it must continue to. The `property_type` values 1, 2 and 3 and the two parcelable keys also stay as they are, since the next pages read them.

The `flowType == 1` condition moves into `findEvent` itself instead of staying with the caller. That way the list cannot forget it. For a condition, an event counts as supported and its row looks normal; for a task, the same event is dimmed, which is precisely the case I most want to show.

One alternative is to drop unsupported abilities from the list altogether. I decide against it because the user may know the device has that ability and would wonder where it went. A page that comes up blank because the TSL is null would also be harder to understand than a page of dimmed entries. Another alternative is to disable those rows, but a disabled view swallows the tap, and the toast is the one place that explains the situation in words. So the rows stay clickable.

For the ordering I considered collecting abilities into two lists and then looping over both. A counter does the same with less. `supportedCount` starts at zero, a supported row goes in at that index and raises it, and an unsupported row is appended at the end. Supported rows therefore always land just after the previous supported one and before every dimmed one, and both groups keep the order in which they arrive. This relies on the layout being empty when the loop starts, which I should confirm, because otherwise the indexes would count from older rows.

Take a task, so `flowType` is 2, with three abilities arriving in this order: `PowerSwitch`, a property; `Error`, an event; and `Toggle`, a service. Under the present lines the rows appear in that order, all alike, and tapping `Error` gives the toast. Under the new lines `PowerSwitch` goes in at index 0, `Error` is appended, and `Toggle` is inserted at index 1. The page reads `PowerSwitch`, `Toggle`, `Error`, with the last one at an alpha of 0.4. Tapping it still gives the toast.

With the same three abilities and `flowType` 1, `findEvent` does search, so `Error` is supported as well. All three rows go in at indexes 0, 1 and 2, nothing is dimmed, and the page looks as it does now. If the TSL is null, all three finders return null, every row is appended dimmed in its arriving order, and each tap shows the toast.

Moving the search to the time the list is built raises one new danger. The present comparison calls `equals` on the identifier of the TSL entry, so an entry without an identifier would throw, but only when someone taps. If I kept that form, the same entry would now break the page as it opens. The finders instead compare from the ability's side, after checking that its identifier is not null. An entry without an identifier is simply passed over, and an ability without one matches nothing and is dimmed.

Dimming alone says nothing to someone using a screen reader. For unsupported rows I also set a content description made of the row's text and the existing `scene_function_unsupported` string, so the reason is spoken along with the name. I build it from `row.getText()` after the label is set, which keeps the choice between name and identifier in one line. The visible text does not change, and no new string resource is needed.

The cost is small. Each ability is checked against up to three lists while the page builds, and those lists are probably short for a single device. Indexing the TSL in a map would avoid repeated scans, but it would need care to keep the first match when identifiers repeat, and that is not worth it here. The tap searches again instead of remembering the earlier result, which keeps `chooseAbility` usable with the same two arguments.

Callers should notice nothing beyond the new look and order. The device and group choosing pages open this fragment by class with a bundle, and that is untouched. Existing tests wait until `abilityListLayout` has children and then click the row labelled "Power"; the rows are still direct children of that layout with the same text, so a supported "Power" behaves as before. I avoid section headings and dividers partly for this reason, since they would put children in the layout that are not ability rows.

A test should pin down the mixed task case: an event placed between a property and a service ends up last, has reduced alpha and a content description carrying the unsupported text, and still gives the toast when clicked. The same response with `flowType` 1 should leave all rows at full alpha in their arriving order. Two smaller checks are worth having too: an identifier present as both property and service opens the property page, and a TSL entry with a null identifier does not stop the list from showing.

@@ -5,6 +5,8 @@
  * the activity, so reopening the page for the same device skips the request. Each ability becomes
  * a row in abilityListLayout. A tap matches the row's identifier against the TSL's properties,
  * services and events, in that order, and pushes the matching page with property_type 1, 2 or 3.
+ * The same search runs while the rows are built: an ability that matches nothing is dimmed and
+ * listed after the others, and a tap on it only shows a toast.
  */
 package com.aliyun.iot.ilop.page.scene.condition.device;
 
@@ -29,9 +31,13 @@
 /**
  * What of a device (DEVICE_KEY) a task or condition uses: its properties (type 1), services (2) and,
  * for a condition, events (3), read from the cloud once per activity. A property goes on to its
- * value, a service or event to its details.
+ * value, a service or event to its details. Whatever is none of these stays visible, but dimmed
+ * and at the end of the list.
  */
 public class SelectDevicePropertyFragment extends SceneBaseTcaFragment {
+    /** Opacity of a row whose ability no page can set. */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
     public DeviceSnippet device;
     public int flowType;
     public LinearLayout abilityListLayout;
@@ -107,10 +113,19 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(abilityListLayout.getContext());
+        // Supported rows fill the positions below this count, unsupported ones follow them.
+        int supportedCount = 0;
         for (final ThingAbilityResponse ability : response.getThingAbilities()) {
             TextView row = (TextView) inflater.inflate(R.layout.scene_property_value_item, abilityListLayout, false);
             // The row's label is the ability's name, or its identifier when the name is null.
             row.setText(ability.name != null ? ability.name : ability.identifier);
+            boolean supported = isSupported(ability, response.getDeviceTslResponse());
+            if (!supported) {
+                // The row stays clickable, so that a tap still explains itself with the toast. The
+                // description tells a screen reader what the dimming shows.
+                row.setAlpha(UNSUPPORTED_ROW_ALPHA);
+                row.setContentDescription(row.getText() + ", " + getString(R.string.scene_function_unsupported));
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,8 +134,55 @@
                     chooseAbility(ability, response.getDeviceTslResponse());
                 }
             });
-            abilityListLayout.addView(row);
-        }
+            // Both groups keep the order of the response.
+            if (supported) {
+                abilityListLayout.addView(row, supportedCount);
+                supportedCount++;
+            } else {
+                abilityListLayout.addView(row);
+            }
+        }
+    }
+
+    /** Whether a tap on the ability opens a page. Uses the same searches as chooseAbility. */
+    private boolean isSupported(ThingAbilityResponse ability, DeviceTslResponse tsl) {
+        return findProperty(ability, tsl) != null
+                || findService(ability, tsl) != null
+                || findEvent(ability, tsl) != null;
+    }
+
+    private DeviceTslResponse.Property findProperty(ThingAbilityResponse ability, DeviceTslResponse tsl) {
+        if (tsl != null && tsl.getProperties() != null) {
+            for (DeviceTslResponse.Property property : tsl.getProperties()) {
+                if (ability.identifier != null && ability.identifier.equals(property.getIdentifier())) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DeviceTslResponse.Attribute findService(ThingAbilityResponse ability, DeviceTslResponse tsl) {
+        if (tsl != null && tsl.getServices() != null) {
+            for (DeviceTslResponse.Attribute service : tsl.getServices()) {
+                if (ability.identifier != null && ability.identifier.equals(service.getIdentifier())) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Events are searched only when flowType is 1 (a condition); for a task they are unsupported. */
+    private DeviceTslResponse.EventAttribute findEvent(ThingAbilityResponse ability, DeviceTslResponse tsl) {
+        if (tsl != null && tsl.getEvents() != null && flowType == 1) {
+            for (DeviceTslResponse.EventAttribute event : tsl.getEvents()) {
+                if (ability.identifier != null && ability.identifier.equals(event.getIdentifier())) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /** The ability is looked up in the TSL: a property, else a service, else (conditions only) an event. */
@@ -129,42 +191,31 @@
         // Removing the TCA means the next page's getTransferredTcaData returns null, so it starts
         // with nothing preloaded.
         bundle.remove(TCA_DATA_KEY);
-        if (tsl != null && tsl.getProperties() != null) {
-            for (DeviceTslResponse.Property property : tsl.getProperties()) {
-                // The first match wins, and properties are checked first: an identifier that is
-                // both a property and a service opens the property page.
-                if (property.getIdentifier().equals(ability.identifier)) {
-                    bundle.putInt("property_type", 1);
-                    // Opened through the addFragment(Fragment) overload, so it has no request code
-                    // and returns no result to this page.
-                    getAFManager().addFragment(SelectPropertyValueFragment.newInstance(device, property, bundle));
-                    return;
-                }
-            }
-        }
-        if (tsl != null && tsl.getServices() != null) {
-            for (DeviceTslResponse.Attribute service : tsl.getServices()) {
-                if (service.getIdentifier().equals(ability.identifier)) {
-                    bundle.putInt("property_type", 2);
-                    bundle.putParcelable("device_attribute", service);
-                    getAFManager().addFragment(SelectPropertyChildFragment.class, bundle);
-                    return;
-                }
-            }
-        }
-        // Events are searched only when flowType is 1 (a condition); for a task, an event's
-        // identifier falls through to the toast.
-        if (tsl != null && tsl.getEvents() != null && flowType == 1) {
-            for (DeviceTslResponse.EventAttribute event : tsl.getEvents()) {
-                if (event.getIdentifier().equals(ability.identifier)) {
-                    bundle.putInt("property_type", 3);
-                    bundle.putParcelable("device_event_attribute", event);
-                    getAFManager().addFragment(SelectPropertyChildFragment.class, bundle);
-                    return;
-                }
-            }
-        }
-        // Reached when the TSL is null or when none of its lists holds the identifier.
+        // The first match wins, and properties are checked first: an identifier that is both a
+        // property and a service opens the property page.
+        DeviceTslResponse.Property property = findProperty(ability, tsl);
+        if (property != null) {
+            bundle.putInt("property_type", 1);
+            // Opened through the addFragment(Fragment) overload, so it has no request code and
+            // returns no result to this page.
+            getAFManager().addFragment(SelectPropertyValueFragment.newInstance(device, property, bundle));
+            return;
+        }
+        DeviceTslResponse.Attribute service = findService(ability, tsl);
+        if (service != null) {
+            bundle.putInt("property_type", 2);
+            bundle.putParcelable("device_attribute", service);
+            getAFManager().addFragment(SelectPropertyChildFragment.class, bundle);
+            return;
+        }
+        DeviceTslResponse.EventAttribute event = findEvent(ability, tsl);
+        if (event != null) {
+            bundle.putInt("property_type", 3);
+            bundle.putParcelable("device_event_attribute", event);
+            getAFManager().addFragment(SelectPropertyChildFragment.class, bundle);
+            return;
+        }
+        // Reached from a dimmed row: none of the searches finds the ability.
         showToast(getString(R.string.scene_function_unsupported));
     }
 }
